Day cells in the month grid that look alike all use the very same background object, so size, pressed state and redraw requests of one cell can leak into others. Each day cell should have its own background, with the current look unchanged.

The four branches that pick a background hand the adapter's own Drawable fields straight to `setBackground`. Those fields are probably resolved once per adapter, so every label that takes the same branch holds the same object. An Android Drawable has one set of bounds, one state and one callback, and is not meant to back several views at once. The last label to attach it becomes its callback, and when one label swaps it for another background, the framework clears that callback for all the others too.

Take a month of 30 days with no events and day 5 selected. Today 29 labels share the single `itemBackgroundColor` instance, while day 5 holds `backgroundSelected`. If a cell is pressed and the drawable reacts to state, the new state lands on the object behind all 29 labels, and any of them that redraws may show it. With the change those 29 labels hold 29 separate instances, and day 5 holds its own copy of `backgroundSelected`. A day that both has an event and is selected still gets `item_with_note_selected`, only as its own instance.

I make the copy from the drawable's constant state, because that shares the heavy data such as bitmaps and separates only the per-view parts. Resolving the resource again in every bind would also work, but it repeats a lookup whose result the adapter already keeps. I don't call `mutate()`, since this code changes no alpha or tint on the backgrounds. A drawable may return a null constant state; in that case I fall back to the shared instance, which is what happens today.

The order of the branches stays, so the choice of background for each pair of flags is the same. The cost is one small object per day bind. A test should bind two plain days and check that their backgrounds are different instances with the same constant state, then do the same for two event days.

@@ -245,13 +245,13 @@
             // The background depends on both flags, and an event plus a selection has its own
             // drawable. Every case sets a background, so a recycled cell never keeps an old one.
             if (day.hasEvent() && day.isSelected()) {
-                dayViewHolder.dayLabel.setBackground(item_with_note_selected);
+                dayViewHolder.dayLabel.setBackground(copyForCell(item_with_note_selected));
             } else if (day.hasEvent()) {
-                dayViewHolder.dayLabel.setBackground(item_with_note);
+                dayViewHolder.dayLabel.setBackground(copyForCell(item_with_note));
             } else if (day.isSelected()) {
-                dayViewHolder.dayLabel.setBackground(backgroundSelected);
+                dayViewHolder.dayLabel.setBackground(copyForCell(backgroundSelected));
             } else {
-                dayViewHolder.dayLabel.setBackground(itemBackgroundColor);
+                dayViewHolder.dayLabel.setBackground(copyForCell(itemBackgroundColor));
             }
 
             dayViewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +292,18 @@
     }
 
     /**
+     * Returns a separate instance of the drawable for one cell, since bounds, state and callback
+     * belong to a single view. A drawable without a constant state is returned as it is.
+     */
+    private Drawable copyForCell(Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        return constantState.newDrawable(activity.getResources());
+    }
+
+    /**
      * Holds one day cell: the label shows the day text, color and background, and the container
      * takes the click.
      */
